The stopover label in the duration tag picker always prints a from–to range, even when a range says nothing useful. With the stopover selection at its full width of 0 to 25 hours, the user reads two numbers although nothing is being narrowed, while the flight duration label already says "any" at its top value. With both ends on the same hour, the label repeats that number. The stopover label should say "any" for the full range and show a single hour value when both ends match. All other selections, and the flight duration label, should read as they do today.

getStopoverLabel has only one form today. Whatever the selection is, it formats mobile_search_tags_duration_range_hours with selectedStopoverFrom and selectedStopoverTo. getDurationLabel, right above it, is more careful: 60 gives mobile_search_tags_duration_any, 1 gives the singular hour string, and everything else gives the plural one. So the two labels of one picker follow different conventions, and the stopover label is the weaker of the two.

Two selections expose this. With selectedStopoverFrom at 0 and selectedStopoverTo at 25, the ends equal the stopoverFromDuration and stopoverToDuration that create hands to the Visual, so the selection leaves out nothing the control offers. The present code still formats the range string with 0 and 25, which looks like a restriction. With both ends at 3, it formats the range string with 3 and 3, where a single value would do.

I want getStopoverLabel to choose between three cases. If the ends equal the full range, it returns mobile_search_tags_duration_any, so 0 and 25 no longer produce numbers. If the ends are equal, it returns the label for that one number of hours, so 3 and 3 produce mobile_search_tags_duration_hours formatted with 3. Otherwise the range string is formatted with the same two arguments in the same order as now, so 2 and 8 read exactly as before.

The single-value case needs the same singular and plural choice that getDurationLabel makes inline. Copying those two branches would leave two places to keep in step, so I move them into a small private helper, getHoursLabel, which takes the number of hours. getDurationLabel keeps its check for 60 and hands every other value to the helper. The result for a flight duration does not change: 1 still uses the singular string with 1 as its argument, 5 still uses the plural string with 5, and 60 still gives the "any" label.

The full-range check has to use the same limits that the control receives. If I wrote 0 and 25 a second time inside the label code, someone could later widen the control and leave the label saying "any" for a selection that no longer covers everything. I therefore name the two limits once, in a private companion object, and use them both in create and in getStopoverLabel. The values passed as stopoverFromDuration and stopoverToDuration remain 0 and 25. I leave durationRangeTo and the check for 60 alone, because the flight duration label already works and this need does not touch it.

Another option is to treat each end separately, for example by wording 4 to 25 as "from 4 hours". That would need new strings and translations, whereas the three strings I need are already used by these labels. It would also rest on a guess that 25 means "no upper limit", which these lines do not establish. So only the complete range becomes "any", and a half-open selection such as 4 to 25 keeps the range string. One thing still has to be checked: the translations of mobile_search_tags_duration_any should also read well beside the stopover control, since so far the string labels the flight duration here.

The edges behave sensibly. Both ends at 0 give the plural string with 0, and both at 1 give the singular string with 1. Both ends at 25 give the plural string with 25 rather than "any", because the lower end is not at 0. A reversed pair, if the state ever allowed one, would still fall through to the range string as it does now. The view model builds the visual from pickerState through create each time it emits, so the label follows the selection without any work there.

A test should call create with a mocked resources helper and pin down the string id and arguments for the stopover pairs 0 and 25, 3 and 3, 1 and 1, 4 and 25, and 2 and 8. It should also cover flight durations of 1, 5 and 60, because that label now goes through the shared helper, and assert that the stopover limits in the Visual are still 0 and 25. The class comment mentions the stopover label only in passing, so I also state its two special forms there.

@@ -1,7 +1,9 @@
 /*
  * Turns the duration tag picker's state into the visual model it shows: a maximum flight duration
- * slider with its label and histogram, and a stopover range with its label. create builds the
- * whole visual from one state snapshot through the private label and histogram helpers.
+ * slider with its label and histogram, and a stopover range with its label. The stopover label
+ * reads "any" when the selection covers the whole range, and a single value when both ends are
+ * equal. create builds the whole visual from one state snapshot through the private label and
+ * histogram helpers.
  * isSaveButtonVisible compares the selected values with the initial ones. The class keeps no state
  * beyond the resources helper, so its methods can be called in any order.
  */
@@ -13,6 +15,13 @@
 
 class DurationTagPickerVisualFactory(private val resources: ResourcesHelper) {
 
+    private companion object {
+        // Limits of the stopover control in hours. The stopover label compares the selection with
+        // them to tell whether it covers the whole range.
+        const val STOPOVER_RANGE_FROM = 0
+        const val STOPOVER_RANGE_TO = 25
+    }
+
     fun create(state: DurationTagPickerViewModel.State): DurationTagPickerViewModel.Visual {
         return DurationTagPickerViewModel.Visual(
                 durationLabel = getDurationLabel(state),
@@ -21,8 +30,8 @@
                 durationsDataDistribution = getHistogramData(state.flightDurationsDataDistribution),
                 currentMaxDuration = state.selectedFlyDuration,
                 stopoverLabel = getStopoverLabel(state),
-                stopoverFromDuration = 0,
-                stopoverToDuration = 25,
+                stopoverFromDuration = STOPOVER_RANGE_FROM,
+                stopoverToDuration = STOPOVER_RANGE_TO,
                 currentStopoverFromDuration = state.selectedStopoverFrom,
                 currentStopoverToDuration = state.selectedStopoverTo
         )
@@ -39,22 +48,34 @@
     }
 
     private fun getDurationLabel(state: DurationTagPickerViewModel.State): String {
-        // The top slider value 60 gets the "any" label instead of a number. A value of 1 uses the
-        // singular string, and any other value, such as 5, uses the plural string formatted with
-        // that number.
+        // The top slider value 60 gets the "any" label instead of a number.
         return when (state.selectedFlyDuration) {
             60 -> resources.getString(R.string.mobile_search_tags_duration_any)
-            1 -> resources.getString(R.string.mobile_search_tags_duration_hour, state.selectedFlyDuration)
-            else -> resources.getString(R.string.mobile_search_tags_duration_hours, state.selectedFlyDuration)
+            else -> getHoursLabel(state.selectedFlyDuration)
         }
     }
 
     private fun getStopoverLabel(state: DurationTagPickerViewModel.State): String {
-        return resources.getString(
-                R.string.mobile_search_tags_duration_range_hours,
-                state.selectedStopoverFrom,
-                state.selectedStopoverTo
-        )
+        val from = state.selectedStopoverFrom
+        val to = state.selectedStopoverTo
+
+        // The full range restricts nothing, so it gets the "any" label. Equal ends, such as 3 and
+        // 3, are shown as one value. Every other selection is shown as a range.
+        return when {
+            from == STOPOVER_RANGE_FROM && to == STOPOVER_RANGE_TO ->
+                resources.getString(R.string.mobile_search_tags_duration_any)
+            from == to -> getHoursLabel(from)
+            else -> resources.getString(R.string.mobile_search_tags_duration_range_hours, from, to)
+        }
+    }
+
+    private fun getHoursLabel(hours: Int): String {
+        // A value of 1 uses the singular string, and any other value, such as 5, uses the plural
+        // string formatted with that number.
+        return when (hours) {
+            1 -> resources.getString(R.string.mobile_search_tags_duration_hour, hours)
+            else -> resources.getString(R.string.mobile_search_tags_duration_hours, hours)
+        }
     }
 
     private fun getHistogramData(map: Map<Int, Int>): List<Int> {
